On the tracking primer, an error message and the retry offer compete for the same spot. If an error arrives while retry is on offer, the message replaces the retry snackbar and the user is left without a way to retry, although the model still asks for one. In the other order, the generic retry text wipes out the specific error. Whenever a retry is requested, the user should see the latest error together with the Retry action, whichever comes first. An old error must not reappear after a new attempt, and the offer should not outlive the screen's view.

The screen has two independent paths to a snackbar. The binding on `actionShowError` passes its text to `showSnackbar`, and the binding on `isRetryShown` builds an indefinite snackbar with `R.string.common_error` and a Retry action, then keeps it in `retrySnackbar`. Neither path knows about the other. Material shows only one snackbar at a time, and showing a new one dismisses the current one even if its length is `LENGTH_INDEFINITE`. I infer that `showSnackbar` uses the same mechanism, since it is the counterpart of `createSnackbar`.

Take the order "true, then an error". `isRetryShown` emits true, so the retry snackbar appears with the common error text. Then `actionShowError` emits, say, "No connection". Under the present lines `showSnackbar` displaces the retry snackbar, and once the message times out nothing is left. The flag is still true, but the retry binding only acts on an emission, so without another true the Retry action does not return. Under the new lines the error binding sees that a retry is requested and shows an indefinite snackbar that reads "No connection" and carries Retry.

Now the order "error, then true". At present "No connection" appears and is immediately replaced by the retry snackbar, whose text is always `R.string.common_error`. The user can retry but has barely had time to read what went wrong. With the new lines the first emission is still a plain message, because no retry is requested yet, but its text is kept in `lastError`. When true arrives, the retry snackbar uses that text, so both orders end with the same content on screen.

One alternative is to bring the retry snackbar back after the error message has gone. That needs either a dismissal callback on a snackbar that `showSnackbar` creates itself, or a timer that guesses how long the message stays up. Showing the retry offer again as soon as it is displaced is no better, because it would cut off the error in turn. Since the two belong to the same failure, I prefer a single snackbar that carries both. `createSnackbar` already takes a text and an action, so it covers this without a new widget.

The state I need is small: a flag that mirrors the last value of `isRetryShown`, and the latest error text. I type the text as `TextRef?`, because `createSnackbar` receives a `TextRef` here and `actionShowError` very probably emits the same type, given that its value goes straight into `showSnackbar`. That is the one assumption to confirm when compiling. When no error is remembered, the text falls back to `R.string.common_error`, so a retry request on its own looks as it does today.

Remembering an error raises the question of when to forget it. If "No connection" stayed in the field forever, a later retry request with a different cause would show a misleading message. A new attempt starts when the user taps grant, deny or Retry, or presses back, so all four clear the text before they call the model. A false from `isRetryShown` also clears it, because the failure behind the offer is then over. Deny and back already mean the same thing, so I route both through one function; otherwise it would be easy to clear the text in one and forget the other.

The Retry action has a subtler problem. The present binding reuses `retrySnackbar` while `isShownOrQueued` is true. Material runs the action listener first and dismisses the snackbar afterwards, so during `onRetryClicked()` the old snackbar probably still counts as shown. If the model fails at once and emits true synchronously, the binding keeps a snackbar that is about to close, and the offer disappears. Dismissing the snackbar and dropping the reference before calling the model means that such a true builds a fresh one. The library's own dismissal afterwards still targets the old snackbar and does not affect the new one.

Repeated true emissions must still not stack snackbars, so the `isShownOrQueued` check stays in the retry binding. The error binding deliberately skips that check: a newer error has to replace the text, so it always builds a new snackbar, and Material dismisses the older one in its favour. A true that follows then finds the new snackbar showing and leaves it alone, so the specific text is not overwritten by the common one.

If the retry snackbar can be swiped away, I do not force it back. It may cover something the user wants to reach, and bringing it back against their gesture would be irritating. The next error while a retry is requested, or the next true, offers it again. That is an improvement on its own, because today an error in that state appears without any Retry action.

The view's lifetime needs attention too. `retrySnackbar` is a fragment field, and depending on where `createSnackbar` attaches it, the snackbar could stay visible after the view is gone. `onDestroyView` therefore dismisses it and resets the requested flag. I keep `lastError` on purpose: if the same fragment gets a new view and the model's stream replays true, as it probably does for state, the offer returns with the same explanation. A recreated fragment instance starts without the text and falls back to the common error.

`createSnackbar` can return null, and the safe call still covers that: nothing is shown and the field becomes null. Callers are unaffected, because the navigation factory only uses `newInstance()` without arguments, and that stays as it is. An error without a retry request still goes to `showSnackbar` exactly as before. The header comment does need to change, since errors no longer always get a snackbar of their own.

A test should drive a fake model through both orders and check that one snackbar with the error text and Retry is showing at the end. It should also check that true alone shows the common error, that true after a false does not bring back an earlier error, and that a synchronous true during `onRetryClicked()` leaves a visible offer. Finally, destroying the view while the offer is up should dismiss it.

@@ -3,8 +3,9 @@
  * created by TrackingPrimerViewModelFactory. onViewCreated fits top and bottom insets, wires the
  * buttons and then subscribes to the model's streams. Leaving the screen finishes the navigator
  * workflow, and a URL makes the policy link clickable. An interaction flag enables or disables
- * both buttons together. Errors show a snackbar, and a retry flag shows or dismisses a single
- * indefinite retry snackbar.
+ * both buttons together. A retry flag shows or dismisses a single indefinite retry snackbar, which
+ * carries the latest error as its text. Errors get a snackbar of their own only while no retry is
+ * requested.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -33,7 +34,11 @@
     override val drawerLayoutEnabled: Boolean = false
 
     private val viewModel: TrackingPrimerViewModel by viewModels { TrackingPrimerViewModelFactory }
-    // Kept so the retry binding can reuse a snackbar that is still visible or dismiss it later.
+    // Mirrors the model's retry flag, so that the error binding knows whether to offer a retry.
+    private var isRetryRequested = false
+    // The latest error since the user last started an attempt, used as text of the retry snackbar.
+    private var lastError: TextRef? = null
+    // Kept so the retry snackbar can be reused while it is still visible or dismissed later.
     private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +49,12 @@
 
         bindViews()
         bind(viewModel)
+    }
+
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        isRetryRequested = false
+        super.onDestroyView()
     }
 
     override fun onSetupAccessibility() {
@@ -69,33 +80,63 @@
             denyButton.isEnabled = isEnabled
         }
 
-        bind(model.actionShowError) { text -> showSnackbar(text) }
+        bind(model.actionShowError) { text ->
+            lastError = text
+            // A separate snackbar would displace the retry offer, so both share one if needed.
+            if (isRetryRequested) showRetrySnackbar(model) else showSnackbar(text)
+        }
 
         bind(model.isRetryShown) { retryShown ->
-            retrySnackbar = if (retryShown) {
+            isRetryRequested = retryShown
+            if (retryShown) {
                 // Reuses a snackbar that is still shown or queued, so repeated true emissions
-                // don't stack; otherwise it builds a new one, which may be null, and shows it.
-                retrySnackbar?.takeIf { it.isShownOrQueued } ?: createSnackbar(
-                    text = TextRef.stringRes(R.string.common_error),
-                    dismissText = TextRef.stringRes(R.string.common_retry),
-                    dismissAction = { model.onRetryClicked() },
-                    length = Snackbar.LENGTH_INDEFINITE
-                )?.also { it.show() }
+                // don't stack.
+                if (retrySnackbar?.isShownOrQueued != true) showRetrySnackbar(model)
             } else {
-                retrySnackbar?.dismiss(); null
+                lastError = null
+                dismissRetrySnackbar()
             }
         }
     }
 
     private fun bindViews() {
-        denyButton.setOnClickListener { viewModel.onNoClicked() }
-        grantButton.setOnClickListener { viewModel.onGrantClicked() }
+        denyButton.setOnClickListener { deny() }
+        grantButton.setOnClickListener {
+            lastError = null
+            viewModel.onGrantClicked()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.onNoClicked()
+        deny()
         // Back is reported as handled and treated like tapping deny.
         return true
+    }
+
+    private fun deny() {
+        lastError = null
+        viewModel.onNoClicked()
+    }
+
+    // Builds a new snackbar, which may be null, and shows it in place of any visible one.
+    private fun showRetrySnackbar(model: TrackingPrimerViewModel) {
+        retrySnackbar = createSnackbar(
+            text = lastError ?: TextRef.stringRes(R.string.common_error),
+            dismissText = TextRef.stringRes(R.string.common_retry),
+            dismissAction = {
+                lastError = null
+                // Dropped before the model runs, so an immediate failure gets a new snackbar
+                // instead of reusing the one that is closing.
+                dismissRetrySnackbar()
+                model.onRetryClicked()
+            },
+            length = Snackbar.LENGTH_INDEFINITE
+        )?.also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     companion object {
